On Android P and later, a GIF node ends up with no decoder as soon as ModernGifDecoder throws on its file, even when LegacyGifDecoder could open that same file. The sticker then has a path but nothing to play, while an older device may show it fine. A GIF that either decoder can open should get a working decoder on those versions. Failures should still reach CrashReporter, once per node as today, and a file nothing can open should still leave the decoder null with the content set. Versions before P should behave as they do now.

The constructor picks a decoder purely by API level: ModernGifDecoder when SDK_INT is at least P, LegacyGifDecoder otherwise. Any Exception the chosen constructor throws lands in the catch right below, and the class comment spells out the result: the exception goes to CrashReporter and decoder stays null while content is still set. The weakness is that the API level says which decoder is preferred, not which one can read a given file. On P and later a single refusal from the modern decoder is final, although a second implementation taking the same path argument sits in the other branch.

Two decoders rarely agree on every malformed or unusual file, so it is likely that some GIFs are refused by one and accepted by the other. I infer that from there being two separate implementations; I have not established which files those are. The remedy does not depend on knowing, because it only reacts to an exception that has really been thrown.

I want the modern decoder to stay the first choice on P and later, with the legacy one tried only after it throws. Always using the legacy decoder would also open those files, but it would change the decoder type for every GIF that works now. Inspecting the file beforehand would mean guessing at what the modern decoder objects to. Trying and falling back is the narrowest option, and it fits in a small private static method, openDecoder, so the constructor keeps one assignment inside its existing try.

Reporting needs some care. If I logged inside the fallback and then let a second exception escape to the constructor, a broken file would produce two reports where it produces one now. So when both decoders fail, I attach the legacy exception to the modern one as suppressed and rethrow the modern one, which the existing catch handles as before. When the legacy decoder succeeds, openDecoder logs the modern exception itself, since nothing reaches the catch in that case. Either way there is one report, and its main exception is the same one as today.

Take API level 28, which is P, and a path such as /gifs/wave.gif that ModernGifDecoder rejects and LegacyGifDecoder accepts. Under the present lines the modern constructor throws, decoder is null and one report is made. Under the new lines the same exception is caught, the legacy decoder is built and returned, one report is made and decoder holds a LegacyGifDecoder. If that file is truncated so that both refuse it, decoder is null in both versions, with one report; the new report also carries the legacy failure. At level 27 the method goes straight to LegacyGifDecoder, and an exception from it propagates to the catch untouched.

There is one consequence for callers: on P and later, decoder may now be either type. Code that casts it according to SDK_INT rather than using the GifDecoder type would break on a fallback, so that still has to be checked. I put a comment on the field saying so, and the class comment has to change too, because its split of decoders by version is no longer the whole story. The type is still settled at construction and a node keeps it.

A hopeless file now costs a second open attempt on P and later. That seems acceptable, as it happens only after a failure. Whether a ModernGifDecoder that throws halfway leaves the file open is worth a look, though the present lines carry the same risk. I catch Exception and not Throwable, matching the constructor, so an OutOfMemoryError still propagates as it does now.

A test should pin four cases: on P with a file the modern decoder accepts, a ModernGifDecoder and no report; on P with a file only the legacy one accepts, a LegacyGifDecoder and one report; on P with a file neither accepts, a null decoder, content still set, and one report with the legacy exception among its suppressed ones; and below P, no attempt at the modern decoder at all.

@@ -1,9 +1,10 @@
 /*
  * GIF node: it initializes GifStore, looks up the gifId there, stores the matching entry's file
  * path as content and opens a decoder for that path. It uses ModernGifDecoder on Android P and
- * later and LegacyGifDecoder on earlier versions. If no entry is found, both content and decoder
- * stay null. If the decoder throws, the exception goes to CrashReporter and decoder stays null
- * while content is still set, so callers must check decoder on its own.
+ * later, falling back to LegacyGifDecoder if that throws, and only LegacyGifDecoder on earlier
+ * versions. If no entry is found, both content and decoder stay null. If no decoder can open the
+ * file, decoder stays null while content is still set, so callers must check decoder on its own.
+ * A decoder failure gives one report to CrashReporter per node, whether or not the fallback works.
  */
 package com.galbevio.emoji;
 
@@ -17,6 +18,8 @@
 class GifNode extends ContentNode {
             private static final String TAG2 = "fbv";
 
+            // Null if no decoder could be opened. On Android P and later this can be either decoder
+            // type, so the type must not be inferred from the API level.
             GifDecoder decoder;
 
             GifNode(String identifier, String name, ElementStyle style,
@@ -41,14 +44,9 @@
                 {
                     try
                     {
-                        String path = gif.filePath;
-
-                        // The API level is checked once, at construction, so a node keeps the
-                        // decoder type it got here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            this.decoder = new ModernGifDecoder(path);
-                        else
-                            this.decoder = new LegacyGifDecoder(path);
+                        // The choice is made once, at construction, so a node keeps the decoder
+                        // type it got here.
+                        this.decoder = openDecoder(gif.filePath);
                     }
                     catch (Exception ex)
                     {
@@ -66,4 +64,33 @@
                     this.properties = properties;
                 }
             }
+
+            // Throws only when no decoder for this API level can open the file. If both were tried,
+            // the modern decoder's exception is thrown, with the legacy one as suppressed.
+            private static GifDecoder openDecoder(String path) throws Exception {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                    return new LegacyGifDecoder(path);
+
+                try
+                {
+                    return new ModernGifDecoder(path);
+                }
+                catch (Exception ex)
+                {
+                    GifDecoder fallback;
+                    try
+                    {
+                        fallback = new LegacyGifDecoder(path);
+                    }
+                    catch (Exception legacyEx)
+                    {
+                        ex.addSuppressed(legacyEx);
+                        throw ex;
+                    }
+
+                    // The caller sees no exception in this case, so report it here.
+                    CrashReporter.getInstance().logException(ex);
+                    return fallback;
+                }
+            }
 }
